The group record screen loads more records whenever a scroll comes to rest, even at the top of the list, as long as more pages remain. When a request fails, the user sees nothing at all. If the first page of a tab fails, that tab stays empty, and the only way to retry is to switch tabs away and back. Switching tabs during a load also starts a second request alongside the first.

Loading should instead:
- happen only when the user reaches the end of the list;
- run one request at a time;
- show under the rows whether the tab is loading, failed, has more, has no more, or is empty;
- let a tap there retry or load the next page.

Today paging hangs off onScrollStateChanged. Every time the list returns to SCROLL_STATE_IDLE, it checks hasMorePages() and !loading and, if both hold, calls requestRecords. The comment there already admits this is not tied to the end of the list. A user who has one page of records and flicks around near the top still pulls page 2. The onScroll callback receives the positions needed to tell whether the last row is on screen, but it only sets `scrolled = true`, which nothing reads.

Take an example. Page 1 of 3 is loaded with 20 rows, and there is one footer from the inflated layout, so totalItemCount is 21. A short scroll that settles with firstVisibleItem 0 and visibleItemCount 8 fires a request for page 2 under the present lines. I want onScroll to record whether the last record row is visible, and the idle handler to require it.

The end test subtracts the footers, because they are counted in totalItemCount. With the new status footer there are two footers, so 20 rows give a totalItemCount of 22. `reachedEnd` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - recordList.getFooterViewsCount()`. The settle at 0 and 8 gives 8 >= 20, which is false, so nothing loads. A settle at 13 and 9 gives 22 >= 20, which is true, so page 2 is requested. I also require totalItemCount > 0, though the two footers keep it above 0, so an empty list still counts as "at the end" through this path.

The second weakness is failure handling. onLotteryRequestCompleted hides the loading view and clears `loading`, and a failed reply does nothing more. If the first page of a tab fails, pageNumbers and pageCounts for that tab are both still 0, so hasMorePages() is false. Scrolling can never retry, and the list simply stays blank. The only recovery is checking the other tab and then this one again: onCheckedChanged requests whenever the tab's list is empty. Nothing tells the user anything went wrong.

To fix this, the screen needs to know which tab a failed reply belongs to. A failed response may not carry a usable `type`. So I keep the tab of the in-flight request in `loadingTab` and charge the failure to it through a per-tab `loadFailed` array. On failure of the shown tab, a toast explains that the footer retries. The idle handler also refuses to auto-load a tab whose last load failed, so a dead connection does not turn every scroll stop into another toast and request. Retrying is the footer's job.

The footer is the visible part of this. The existing footer comes from an inflated layout whose contents I should not rely on, so I leave it alone. I add a plain TextView below it, centred and padded by 12dp, with the activity as its click listener. onClick already dispatches on the view, so a check for `v == footerStatusView` sits naturally ahead of the id test.

The footer text comes from one method, updateFooter, which reads only the selected tab's state. It shows "正在加载…" when that tab's request is in flight, or when the tab has no page yet and something is loading. Otherwise it shows a retry prompt after a failure. It shows "点击加载更多" while hasMorePages() holds. It shows "暂无战绩" when a page has arrived but the list is empty, and "没有更多战绩了" once everything is loaded. Tapping the footer requests when the tab has no page yet or has more pages. That covers a failed first page, a failed later page (its counters are untouched, so hasMorePages stays true), and a first page short enough that the list can never be scrolled to trigger the idle path.

The third weakness is concurrency. `loading` is a single flag, but onCheckedChanged calls requestRecords unconditionally for an empty tab. Say tab 0's first page is in flight and the user checks tab 1. A second request starts, and whichever reply comes first sets `loading` to false while the other is still out. Rows still land in the right list because they are filed by `rsp.type`. But the flag lies, and failure attribution would be impossible.

I considered making `loading` per tab. However, the field is package-visible and a Robolectric test builds this activity, so I keep its meaning as "a request is in flight" and instead run one request at a time. requestRecords returns early while `loading` is set. A tab checked during another tab's load shows "正在加载…" and waits. When the reply arrives and the tab that finished is not the current one, the completion handler asks for the current tab's first page, unless that tab has failed.

I limit that follow-up to `finishedTab != currentTab` on purpose. Suppose a server ever answered page 1 with a pageNo that does not advance pageNumbers. Then a same-tab condition would spin in a request loop.

Tab selection moves into a small showTab helper, because both branches of onCheckedChanged did the same four things. The trigger changes from "list is empty" to "pageNumbers is 0". Under the old rule, a tab that loaded page 1 with zero records was requested again on every switch. Now it shows "暂无战绩" and stays put. A tab whose first page failed still has pageNumbers 0, so checking it again clears its failure mark and tries again, as it did before. The onCheckedChanged javadoc and the onCreate ordering comment need amending accordingly. The footer must exist before `firstTab.setChecked(true)`, since showTab calls updateFooter. The javadoc on `loading` and on the completion handler also change, because a failure now does more than clear the flag.

Some things stay as they were: the request parameters, the header totals refresh, the duplicate-page check on `rsp.pageNo`, filing rows under `rsp.type`, and the "正在加载更多数据" toast on scroll loads. The page counters on failure are also unchanged, so a retry still asks for the same page. The callers only start the activity with a groupBuy extra, and none of that changes.

A test should cover three things. First, an idle scroll state with the last visible position short of the rows does not request. Second, a failed first page leaves the tab empty with the footer offering a retry, and a footer click sends a request for page 1. Third, checking the second tab while the first tab's request is pending sends no request until the first reply comes back, after which exactly one request for tab 1 page 1 goes out.

@@ -9,6 +9,7 @@
 package com.netease.caipiao.common.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -66,18 +67,43 @@
     int[] resultIcons = null;
     boolean scrolled = false;
     /**
-     * True from requestRecords until any reply, success or not; loads started from scroll idle
-     * wait for it.
+     * True from requestRecords until any reply, success or not; only one request runs at a time,
+     * so every other load waits for it.
      */
     boolean loading = false;
+    /**
+     * The tab whose request is in flight, or -1 when none is; a failed reply is charged to it.
+     */
+    int loadingTab = -1;
+    /**
+     * Per tab, true after a request for that tab fails and until it is asked for again. Scrolling
+     * does not retry such a tab; the footer does.
+     */
+    boolean[] loadFailed = new boolean[2];
+    /**
+     * True when the last onScroll had the last record row on screen.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Footer under the rows that shows the selected tab's load state and retries or loads more
+     * when tapped.
+     */
+    TextView footerStatusView;
 
     /**
      * Shows the loading view, which the reply hides. It asks for pageNumbers[currentTab] + 1,
-     * which is page 1 for a fresh tab, using the tab selected at call time.
+     * which is page 1 for a fresh tab, using the tab selected at call time. Nothing is sent while
+     * another request is in flight.
      */
     private void requestRecords() {
+        if (loading) {
+            return;
+        }
         loading = true;
+        loadingTab = currentTab;
+        loadFailed[currentTab] = false;
         showLoading();
+        updateFooter();
         GroupRecordRequest request = new GroupRecordRequest();
         request.setListener(this);
         request.load(groupBuy.getGameEn(), groupBuy.getCreaterAccountName(),
@@ -97,8 +123,8 @@
     /**
      * Makes the two ToggleButtons act as one choice. Checking one unchecks the other and leaves
      * only the unchecked one clickable, so the checked tab can't be switched off. The unchecking
-     * call comes back here with isChecked false and is ignored. A tab with no rows yet asks for
-     * its first page; a tab that already has rows just shows them.
+     * call comes back here with isChecked false and is ignored. A tab that has never loaded a page
+     * asks for its first one; a tab that already has a page just shows its rows.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,27 +133,63 @@
                 secondTab.setChecked(false);
                 secondTab.setClickable(true);
                 firstTab.setClickable(false);
-                currentTab = 0;
-                recordAdapter.setData(recordLists.get(currentTab));
-                if (recordLists.get(currentTab).size() == 0) {
-                    requestRecords();
-                }
+                showTab(0);
             } else {
                 firstTab.setChecked(false);
                 firstTab.setClickable(true);
                 secondTab.setClickable(false);
-                currentTab = 1;
-                recordAdapter.setData(recordLists.get(currentTab));
-                if (recordLists.get(currentTab).size() == 0) {
-                    requestRecords();
-                }
+                showTab(1);
             }
         }
         return;
     }
 
+    /**
+     * Binds the adapter to the tab's rows and asks for its first page if it has none yet. While
+     * another tab's request is in flight, that reply asks for this tab's first page instead.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        reachedEnd = false;
+        recordAdapter.setData(recordLists.get(currentTab));
+        if (pageNumbers[currentTab] == 0) {
+            // Checking a tab whose first page failed tries again.
+            loadFailed[currentTab] = false;
+            requestRecords();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the selected tab's load state under the rows: loading, failed with a retry, more
+     * pages to tap for, no records at all, or no more pages.
+     */
+    private void updateFooter() {
+        int tab = currentTab;
+        if (loading && (loadingTab == tab || pageNumbers[tab] == 0)) {
+            footerStatusView.setText("正在加载…");
+        } else if (loadFailed[tab]) {
+            footerStatusView.setText("加载失败，点击重试");
+        } else if (hasMorePages()) {
+            footerStatusView.setText("点击加载更多");
+        } else if (pageNumbers[tab] > 0 && recordLists.get(tab).size() == 0) {
+            footerStatusView.setText("暂无战绩");
+        } else if (pageNumbers[tab] > 0) {
+            footerStatusView.setText("没有更多战绩了");
+        } else {
+            footerStatusView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == footerStatusView) {
+            // Retries a failed page or loads the next one; a tab with nothing more ignores taps.
+            if (pageNumbers[currentTab] == 0 || hasMorePages()) {
+                requestRecords();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.common_activity_right) {
             HelpActivity.openGroupBuyHelp(this);
@@ -190,6 +252,12 @@
         recordLists.add(new ArrayList<GroupRecordInfo>());
 
         recordList.addFooterView(View.inflate(this, 2130903325, null));
+        footerStatusView = new TextView(this);
+        footerStatusView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerStatusView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerStatusView.setOnClickListener(this);
+        recordList.addFooterView(footerStatusView);
         recordAdapter = new GroupRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
 
@@ -198,20 +266,23 @@
         pageCounts[0] = 0;
         pageCounts[1] = 0;
         recordList.setOnScrollListener(this);
-        // Checking the first tab fires onCheckedChanged, which loads its first page, so this has
-        // to come after the lists, the adapter and the scroll listener are set up.
+        // Checking the first tab fires onCheckedChanged, which loads its first page and fills the
+        // footer, so this has to come after the lists, the adapter, the footer and the scroll
+        // listener are set up.
         firstTab.setChecked(true);
         firstTab.setClickable(false);
     }
 
     /**
-     * Every successful record reply refreshes the header totals. A failed reply only hides the
-     * loading view and clears the flag, leaving the page counters as they were, so the next
-     * request asks for the same page again.
+     * Every successful record reply refreshes the header totals. A failed reply hides the loading
+     * view, clears the flag and marks the requested tab as failed, leaving the page counters as
+     * they were, so the footer's retry asks for the same page again. A tab checked while this
+     * request ran gets its first page asked for afterwards.
      */
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response) {
         hideLoading();
+        int finishedTab = loadingTab;
 
         if (response.isSuccessful()) {
             if (response instanceof GroupRecordResponse) {
@@ -243,20 +314,36 @@
                     recordAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (finishedTab >= 0) {
+            loadFailed[finishedTab] = true;
+            if (finishedTab == currentTab) {
+                ToastUtil.show(this, "战绩加载失败，点击列表底部重试");
+            }
         }
         loading = false;
+        loadingTab = -1;
+        // A tab checked while another tab was loading asks for its first page now.
+        if (finishedTab != currentTab && pageNumbers[currentTab] == 0 && !loadFailed[currentTab]) {
+            requestRecords();
+        }
+        updateFooter();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrolled = true;
+        // Footers are counted in totalItemCount, so the last record row is the one before them.
+        reachedEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - recordList.getFooterViewsCount();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires on each return to idle, not only at the list's end, as long as more pages remain
-        // and nothing is loading.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages() && !loading) {
+        // Fires on a return to idle with the last record row on screen, as long as more pages
+        // remain, nothing is loading and the tab's last load did not fail; a failed page is
+        // retried from the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd && hasMorePages()
+                && !loading && !loadFailed[currentTab]) {
             ToastUtil.show(this, "正在加载更多数据");
             requestRecords();
         }
